Building the diagnostic list is slower than it needs to be, and it runs for every VM connection, not only for the About screen. Each call appends two dozen constant build and library strings one at a time. The list starts at the default size, so it is reallocated and copied several times before it reaches its final length of about fifty entries. The fixed text should cost almost nothing per call, and the list should be allocated once at its final size. The entries, their order and the empty result when the package lookup fails must stay exactly as they are.

Today `getPackageInformations` creates a plain `new ArrayList<>()` and fills it with a long run of `informations.add(...)` calls inside the try block. First comes the package name. Then come seven `gma.*` entries, one `gsb.version` entry and four groups of four `vm.<abi>.*` entries, all constant strings. After that come twenty-four `android.*` entries built from `Build` and seven `displaymetrics.*` entries. Every call does all of this again from scratch.

The method is not only used by an About screen. The VM connection code calls it, and the remote server iterates over its result, so it probably runs once for every connection. That makes its per-call cost worth trimming, even though each call is small.

The waste has two sources. The first is list growth. An `ArrayList` created without a capacity gets a backing array of 10 on the first add. It then grows by half each time it fills: to 15 at the 11th entry, 22 at the 16th, 33 at the 23rd, 49 at the 34th and 73 at the 50th. For the 56 entries the method produces today, that is six backing arrays and five copies of the growing contents, and most of that work is thrown away. The second is the constant block. Twenty-four separate `add` calls push the same literals every time. They also make the method body long, even though none of those values depend on the context, the device or the moment of the call.

My plan is to move the constant entries into one static, unmodifiable list and append them with a single `addAll`. That list is `Collections.unmodifiableList(Arrays.asList(...))`, built once at class initialisation. `ArrayList.addAll` takes the source as an array in one step and copies it in with one bulk array copy, rather than running twenty-four bounds-checked appends. I will also create the result list with its final capacity, so the backing array is allocated once and never regrown. The capacity is one for the package name, plus the size of the constant list, plus twenty-four `android.*` entries and seven `displaymetrics.*` entries. That totals 56 today. I keep it in a static constant declared after the constant list, so static initialisation order gives it the list's real size.

This is not caching the result. I considered building the whole list once and handing out copies, but several entries must stay live. `displayMetrics` comes from the current resources, so width, height and density can change with rotation or configuration changes. `Build.getRadioVersion()` is a method call, may return null, and can plausibly change after the first call. The package lookup is also what decides whether the caller gets anything at all. So only the part that is constant by construction becomes static, and everything read at run time is still read on every call, in the same place and order.

I also considered dropping the `getPackageInfo` lookup, since `packageInfo.packageName` must equal `context.getPackageName()`. That lookup is probably the most expensive step in the method, because it goes through the package manager. It is also the only thing that can throw `NameNotFoundException`. The documented contract is that a failed lookup yields an empty list. Removing it would make the catch block unreachable, which Java rejects for a checked exception. It would also change what callers get in that case. So the lookup stays exactly where it is, ahead of the first add, and the failure path is unchanged.

Order is the main thing callers see, and it must not move. The package name entry stays first. `addAll` appends the constant list in its declared order directly after it, and that order is the same sequence as today: the seven `gma.*` keys, then `gsb.version`, then the armeabi-v7a, arm64-v8a, x86 and x86_64 groups, each with fgl.version, fgl.revision, gws.version and gws.revision. The `android.*` and `displaymetrics.*` adds below are untouched. Take a normal device whose lookup succeeds. Today the result has 56 entries: "gma.packageName: <pkg>" at index 0, "gma.versionName: 1.40.17" at index 1, "vm.x86_64.gws.revision: 202105031103" at index 24, and "android.board: ..." at index 25. After the change the same entries sit at the same indices. The only differences are internal: one backing array of capacity 56 instead of a chain ending at 73, and one bulk copy of 24 references instead of 24 appends.

In the failure case today, the lookup throws before any add, the error is logged, and an empty list is returned. After the change, the list is allocated with capacity 56 instead of the default, the lookup still throws before any add, the same message is logged, and the result is still empty. The capacity is only storage, not content, so `size()` is still 0. Callers that iterate or log the result see nothing different.

The returned list must remain a fresh, mutable `ArrayList` on every call. A caller might modify what it gets, and the file's own header promises a new list per call. That is why the static list is only ever a source for `addAll` and is never returned or exposed. Wrapping it as unmodifiable guards against any later code in the class writing into it by accident. `Arrays.asList` alone would allow `set`.

The capacity figure is a hint, not a limit. If someone later adds an `android.*` or display entry without updating the count, the list simply grows once as it does today. Nothing breaks. Entries added to the constant list are counted automatically through its `size()`. I will say this in the comment next to the constant, so the two runtime counts are easy to keep honest.

The comments that currently sit above the constant adds describe constant build strings and the one-group-per-ABI layout. They move with the values onto the static list, where they stay true. The new call site gets a short comment saying the fixed entries are appended in their declared order. The header comment about fixed text versus run-time values is still accurate, so it does not change. The change needs two new imports, `java.util.Arrays` and `java.util.Collections`, both from the standard library.

A test should pin down the exact contents and order of the result against the current literal sequence. That means 56 entries on success, the package name at index 0, the constant entries at indices 1 through 24, and `android.board` at index 25. It should also check that two calls return distinct list instances and that modifying one does not affect the next call. Finally, it should mock a `PackageManager` that throws `NameNotFoundException` and check that the result is an empty, non-null list.

@@ -16,15 +16,58 @@
 import com.torberex.gma.core.android.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugHelper {
+    // These build entries are constant strings, so they read the same whatever package or device
+    // the code runs on and change only when edited by hand. They are built once here and appended
+    // in this order right after the package name.
+    // There is one group per CPU ABI, each with the same four keys. All four groups are listed
+    // whatever ABI the device actually uses.
+    private static final List<String> FIXED_INFORMATIONS = Collections.unmodifiableList(Arrays.asList(
+            "gma.versionName: 1.40.17",
+            "gma.versionCode: 14017",
+            "gma.revision: 234b4cbd3",
+            "gma.build: 202110281613",
+            "gma.buildDate: 2021/10/28 16:58:07 +0200",
+            "gma.tag: v1.40.17",
+            "gma.buildType: release",
+
+            "gsb.version: v3.20.13",
+
+            "vm.armeabi-v7a.fgl.version: 3.20.13",
+            "vm.armeabi-v7a.fgl.revision: ca7de311",
+            "vm.armeabi-v7a.gws.version: 3.20.13",
+            "vm.armeabi-v7a.gws.revision: 202105031103",
+
+            "vm.arm64-v8a.fgl.version: 3.20.13",
+            "vm.arm64-v8a.fgl.revision: ca7de311",
+            "vm.arm64-v8a.gws.version: 3.20.13",
+            "vm.arm64-v8a.gws.revision: 202105031103",
+
+            "vm.x86.fgl.version: 3.20.13",
+            "vm.x86.fgl.revision: ca7de311",
+            "vm.x86.gws.version: 3.20.13",
+            "vm.x86.gws.revision: 202105031103",
+
+            "vm.x86_64.fgl.version: 3.20.13",
+            "vm.x86_64.fgl.revision: ca7de311",
+            "vm.x86_64.gws.version: 3.20.13",
+            "vm.x86_64.gws.revision: 202105031103"));
+
+    // Final size of the list: the package name, the fixed entries, 24 android.* entries and 7
+    // displaymetrics.* entries. It is only a capacity hint; a wrong count costs a regrowth, not
+    // an entry.
+    private static final int INFORMATION_COUNT = 1 + FIXED_INFORMATIONS.size() + 24 + 7;
+
     /**
      * The result is never null. If the package lookup throws, it comes back empty, because that
      * lookup runs before the first add.
      */
     public static List<String> getPackageInformations(Context context) {
-        final List<String> informations = new ArrayList<>();
+        final List<String> informations = new ArrayList<>(INFORMATION_COUNT);
 
         try {
             final PackageManager packageManager = context.getPackageManager();
@@ -35,39 +78,9 @@
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
             informations.add("gma.packageName: " + packageInfo.packageName);
-            // These build entries are constant strings, so they read the same whatever package or
-            // device the code runs on and change only when edited by hand.
-            informations.add("gma.versionName: 1.40.17");
-            informations.add("gma.versionCode: 14017");
-            informations.add("gma.revision: 234b4cbd3");
-            informations.add("gma.build: 202110281613");
-            informations.add("gma.buildDate: 2021/10/28 16:58:07 +0200");
-            informations.add("gma.tag: v1.40.17");
-            informations.add("gma.buildType: release");
-
-            informations.add("gsb.version: v3.20.13");
-
-            // There is one group per CPU ABI, each with the same four keys. All four groups are
-            // listed whatever ABI the device actually uses.
-            informations.add("vm.armeabi-v7a.fgl.version: 3.20.13");
-            informations.add("vm.armeabi-v7a.fgl.revision: ca7de311");
-            informations.add("vm.armeabi-v7a.gws.version: 3.20.13");
-            informations.add("vm.armeabi-v7a.gws.revision: 202105031103");
-
-            informations.add("vm.arm64-v8a.fgl.version: 3.20.13");
-            informations.add("vm.arm64-v8a.fgl.revision: ca7de311");
-            informations.add("vm.arm64-v8a.gws.version: 3.20.13");
-            informations.add("vm.arm64-v8a.gws.revision: 202105031103");
-
-            informations.add("vm.x86.fgl.version: 3.20.13");
-            informations.add("vm.x86.fgl.revision: ca7de311");
-            informations.add("vm.x86.gws.version: 3.20.13");
-            informations.add("vm.x86.gws.revision: 202105031103");
-
-            informations.add("vm.x86_64.fgl.version: 3.20.13");
-            informations.add("vm.x86_64.fgl.revision: ca7de311");
-            informations.add("vm.x86_64.gws.version: 3.20.13");
-            informations.add("vm.x86_64.gws.revision: 202105031103");
+            // The fixed build and library entries are appended in their declared order with one
+            // bulk copy.
+            informations.addAll(FIXED_INFORMATIONS);
 
             informations.add("android.board: " + Build.BOARD);
             informations.add("android.bootloader: " + Build.BOOTLOADER);
